When a chart's category dimension is malformed, loading it first wipes the categories already in the collection and then fails partway with an error that says nothing about the chart data. Loading should refuse a numeric or string dimension that has no formula, or that has a point outside its categories. The error should say which dimension is at fault and, for a stray point, give its formula, level and index. The collection must stay as it was after such a refusal. A string dimension whose levels are all empty should load as an empty collection, as a numeric one does.

Both load paths start by changing the collection. They call setUseCells(true), then setFormula with the content of the dimension's formula element, then clear, and only after that do they count the levels and work out how many categories there should be. Nothing about the dimension's levels or points has been looked at when the old categories go. If the data then turns out to be inconsistent, the collection is already in a state nobody asked for.

The inconsistency that matters most is a point index with no category behind it. The number of categories is the largest point count among the grouping levels, and each point is then stored through collection.get_Item with its own index cast to int. The two numbers come from different parts of the chart data, and nothing compares them. An index past the end reaches get_Item as it stands, which probably throws a bare range error that knows nothing of charts, levels or dimensions.

Take a numeric dimension with formula Sheet1!$A$2:$A$4 and one level whose point count is 3, holding points at indices 0, 1 and 3. Today the formula is set, the old categories are cleared, three blank categories are added, two of them are filled, and the third point asks for item 3 of a collection of three. Whoever catches that error learns neither the formula nor the level, and the collection holds a half-filled grid.

With the new lines the same input fails before anything is set. The message reads: The numeric category dimension 'Sheet1!$A$2:$A$4' has a point at index 3 in level 0, but its category count is 3. That is enough to find the spot in the chart data. The categories, the formula and the use-cells setting that were there before the call are all still there, because the collection's setters now come after the check.

A missing formula element is the second case. Both paths call getContent on whatever getFormula or getFillFrame returns, so an absent element gives a null pointer error, raised after setUseCells(true) has already run. I keep this a failure, since these categories are tied to cells through the formula and I have no sensible value to invent. What changes is that the failure says the numeric or string category dimension has no formula, and that it comes before the use-cells setting is touched.

The third case is on the string path only. After filling the grid, loadString looks at the first category and gives it a null in slot 0 when it has no levels. It does so with get_Item(0) and never asks whether there is a first category. If the dimension has one level with point count 0, no level counts as a grouping level, the category count is 0, and the call asks for item 0 of a collection that has just been cleared.

That input is not broken, only empty, so I do not want an error for it. The numeric path has no such last step, and an empty dimension simply leaves an empty collection there. Testing columnCount > 0 before the first category is looked at gives the string path the same result: formula set, use-cells on, no categories. A string dimension with categories but no points still gets its null in slot 0, as today.

The bound for the index check needs care. I compare against the category count of the whole dimension and not against the point count of the level the point sits in. With levels of 3 and 2, a point at index 2 in level 1 lies past its own level's count, yet it lands in the third category today and loads without trouble. Rejecting it would refuse charts that work now, so only an index that no category can take is an error.

The comparison is done on a long. Today the index is cast to int on its way into get_Item, so a value such as 4294967296 wraps round to 0 and its text silently overwrites or fills the first category. That is wrong data and not a usable chart, so it falls under the same refusal. A caller may notice this as a new failure where there was a quiet wrong result, but it is the same fault: the index names no category.

I could catch the error around the filling loop and rethrow it with a better message. That would fix the wording but not the lost categories, unless I also kept a copy of the old ones and put them back. Skipping stray points is another way, and it would hide damaged data behind a chart that looks complete. Checking first is simpler than both: the check only reads the dimension, and the filling loops stay as they are.

Preserving the old state is more than tidiness. The collection passed to load is the chart data's own category collection, and load is called with a series beside it, so the categories probably belong to the whole chart and not to one series. If a bad series empties them, whatever was loaded earlier may be lost too. Leaving them in place lets the caller decide what to do with the series that failed.

For the exception I use IllegalArgumentException, since the dimension handed in is what is wrong and it needs nothing beyond the standard library. The type differs from the null pointer error, and probably from what get_Item throws, so it still has to be checked that no code further up catches those particular types around chart loading. The numeric and string dimensions are different classes with different getters, so each gets its own small check. The index rule and its message are shared, which keeps the wording the same for both.

One oddity stays. The grouping levels are counted by how many have a point count above zero, and the loops then take that many from the front. With string levels of 0 and 3 the count is 1, only the first level is read, and the result is now an empty collection where get_Item(0) probably fails today. Numeric data of that shape already ends up empty without complaint. Changing which levels are read would alter results, not error handling, so I leave it alone.

A test should load a good dimension first and then a bad one into the same collection, for both kinds. It should assert the exception, the formula, level and index in the message, and that the earlier categories and formula are unchanged. It should also cover the missing formula, the index 2 point in a level of 2 beside a level of 3, which must still load, an index equal to the category count, which must not, and an all-empty string dimension that ends with size 0.

@@ -31,6 +31,8 @@
 class ChartCategoryIo {
 	// locates string or numeric dimension inside chart data
 	// loads the values as chart categories
+	// a dimension with no formula, or with a point outside its categories, is refused with an
+	// IllegalArgumentException before the collection is changed
 	public static void load(ChartCategoryCollection collection, ChartExSeries series, ChartExSpace chartSpace) {
 		List items = ChartSeriesSerializer
 				.findChartDataItems(series, chartSpace.getChartData());
@@ -55,11 +57,6 @@
 	}
 
 	private static void loadNumeric(ChartCategoryCollection collection, NumberingDefinition numDim) {
-		collection.setUseCells(true);
-		collection.setFormula(numDim.getFormula().getContent());
-
-		collection.clear();
-
 		// Counts levels whose point count, read as unsigned 32-bit, is above zero; the loops below
 		// then treat levels 0 to that count minus one as the grouping levels.
 		int groupingLevels = 0;
@@ -73,6 +70,14 @@
 		for (int i = 0; i < groupingLevels; i++)
 			columnCount = MathHelper.max(columnCount, (int) numDim.getLevels()[i].getPtCount());
 
+		// The dimension is checked in full before the collection is touched, so a malformed one
+		// leaves the categories already there in place.
+		checkNumeric(numDim, groupingLevels, columnCount);
+
+		collection.setUseCells(true);
+		collection.setFormula(numDim.getFormula().getContent());
+		collection.clear();
+
 		for (int i = 0; i < columnCount; i++) {
 			ChartCategory category = collection.addCategory(null);
 			// Slots 1 and up of each new category are preset to null, so a level with no point at
@@ -92,14 +97,27 @@
 	}
 
 	/**
+	 * Refuses a numeric dimension that has no formula, or that has a point outside the columnCount
+	 * categories. Points are held against the whole grid and not against the point count of their
+	 * own level, since a short level may still fill any category.
+	 */
+	private static void checkNumeric(NumberingDefinition numDim, int groupingLevels, int columnCount) {
+		if (numDim.getFormula() == null) {
+			throw new IllegalArgumentException("The numeric category dimension has no formula.");
+		}
+
+		String formula = numDim.getFormula().getContent();
+		for (int i = 0; i < groupingLevels; i++) {
+			for (IndexedItem point : numDim.getLevels()[i].getPoints())
+				checkPointIndex("numeric", formula, i, point.getIdx(), columnCount);
+		}
+	}
+
+	/**
 	 * Same grid rebuild as loadNumeric, reading point counts, indices and text from the string
 	 * dimension.
 	 */
 	private static void loadString(ChartCategoryCollection collection, ShapeFillList strList) {
-		collection.setUseCells(true);
-		collection.setFormula(strList.getFillFrame().getContent());
-		collection.clear();
-
 		int groupingLevels = 0;
 		for (int i = 0; i < strList.getLevels().length; i++) {
 			if ((strList.getLevels()[i].getPointCount() & 0xFFFFFFFFL) > 0)
@@ -110,6 +128,13 @@
 		for (int i = 0; i < groupingLevels; i++)
 			columnCount = MathHelper.max(columnCount, (int) strList.getLevels()[i].getPointCount());
 
+		// As in loadNumeric, nothing in the collection changes until the dimension has passed.
+		checkString(strList, groupingLevels, columnCount);
+
+		collection.setUseCells(true);
+		collection.setFormula(strList.getFillFrame().getContent());
+		collection.clear();
+
 		for (int i = 0; i < columnCount; i++) {
 			ChartCategory category = collection.addCategory(null);
 			for (int j = 1; j < groupingLevels; j++)
@@ -124,9 +149,40 @@
 		}
 
 		// If nothing gave the first category a slot, a null goes in slot 0 so it holds one level;
-		// loadNumeric has no such step.
-		if (((ChartCategory) collection.get_Item(0)).getInternalGroupingLevels().getCount() == 0)
+		// loadNumeric has no such step. A dimension whose levels are all empty has no first
+		// category and leaves the collection empty.
+		if (columnCount > 0
+				&& ((ChartCategory) collection.get_Item(0)).getInternalGroupingLevels().getCount() == 0)
 			((ChartCategory) collection.get_Item(0)).getInternalGroupingLevels().set(0, null);
+	}
+
+	/**
+	 * Same rules as checkNumeric, applied to the formula and points of the string dimension.
+	 */
+	private static void checkString(ShapeFillList strList, int groupingLevels, int columnCount) {
+		if (strList.getFillFrame() == null) {
+			throw new IllegalArgumentException("The string category dimension has no formula.");
+		}
+
+		String formula = strList.getFillFrame().getContent();
+		for (int i = 0; i < groupingLevels; i++) {
+			for (IndexedText point : strList.getLevels()[i].getPoints())
+				checkPointIndex("string", formula, i, point.getIndex(), columnCount);
+		}
+	}
+
+	/**
+	 * Reports a point whose index names no category. The index is compared as a long, so one too
+	 * large for an int is reported instead of wrapping round to some other category.
+	 */
+	private static void checkPointIndex(String dimension, String formula, int level, long index, int columnCount) {
+		if (index >= 0 && index < columnCount) {
+			return;
+		}
+
+		throw new IllegalArgumentException("The " + dimension + " category dimension '" + formula
+				+ "' has a point at index " + index + " in level " + level
+				+ ", but its category count is " + columnCount + ".");
 	}
 
 	// returns the first numeric dimension (type 5) among the chart data items
